The import preview row can only draw a list that holds a single kind of element. Kind 0 expects songs, and every other kind expects playlists. A preview that mixes songs and playlists in one list cannot be shown. Any kind other than 0 casts every element to a playlist, so the first song in such a list throws a ClassCastException. I want a kind that draws each row according to the element it finds: songs as library counts and playlists as summaries. The songs-only and playlists-only behaviour that callers use today must stay exactly as it is.

Today the row content branches on `kind` in a `switch`. Case 0 casts `$items.get(intValue)` to `Song` and calls `showLibraryCounts` inside a group keyed 1348727312. The `default` case casts to `Playlist` and calls `showPlaylistSummary` inside a group keyed -463268117. The element type is therefore fixed by the kind, not by the element. A list that interleaves songs and playlists has no kind that renders it. Under the present lines, a kind of 2 falls into `default`. For a list of [song, playlist] at index 0, it casts the song to `Playlist` and throws a ClassCastException before any group is opened.

The two cases also repeat the same skip logic word for word. Each one checks `i2 != 146 || !D()`, draws or calls `Q()`, and breaks. Adding a third branch in the same style would copy that logic a third time. So I plan to restructure the body. The skip test moves to the top as `i2 == 146 && D()`, which calls `Q()` and returns `a6.n_2.a`. This is the exact negation of the old draw condition, and it still calls `D()` only when `i2` is 146, because `&&` short-circuits the same way `||` did. For example, an incoming 146 with `D()` true still calls only `Q()`. An incoming 0 still becomes 18 and draws.

After that, the element is fetched once. The two drawing bodies move into small private helpers, one for songs and one for playlists. Each helper keeps its original `W` key, its original call and its `q(false)`. That way the composition groups a row produces do not change. It matters that the keys stay tied to the element type and not to the kind. A mixed list then opens the same song group for a song row that a songs-only list would.

For the new behaviour I add a public constant for kind 2, meaning mixed. In that kind, an element that is an instance of `Song` takes the song path. An instance of `Playlist` takes the playlist path. Anything else, including null, throws an IllegalArgumentException that names the element's class or says null. I chose this over falling through to a `Playlist` cast because a row that is neither type is a caller error. A message that says so is clearer than a bare cast failure. In the mixed kind, a song is checked first. The types are unrelated, so the order does not matter.

Kinds 0 and 1 must behave exactly as before. Kind 0 still casts unconditionally to `Song`. A wrong element still fails with ClassCastException at that cast, and a null element still fails inside the helper when `getTitle` is called, as it did before. Any kind other than 0 and 2 still casts unconditionally to `Playlist`. Both existing callers construct the class with 0 and 1, so they see the same calls, keys and failures they see today. The only kind whose meaning changes is 2. Before, it was just another "anything but 0" playlist kind. Nothing constructs it that way today, and the header comment has to say so. The inline comment about ClassCastException also has to be rewritten. It now applies to every kind but the mixed one, while the mixed kind reports the bad element itself.

Under the new lines, the [song, playlist] list with kind 2 draws index 0 by calling `showLibraryCounts` with the song's title and artist and the shared `$tint`. Index 1 calls `showPlaylistSummary` with the playlist's name and `getSongIds().size()`. Both rows use the same tint, as the single-type kinds do.

Nothing outside this class needs to change for existing behaviour. A caller that wants a combined preview would pass one list with the new kind. That is probably how the sectioned list content could later merge its two lists, but that is not part of this work.

A test should pin down four things. First, kind 2 on a mixed list draws each row with the function that matches its element. Second, kind 2 with a null or an unrelated element throws IllegalArgumentException. Third, kinds 0 and 1 still throw ClassCastException on a wrong element. Fourth, an incoming 146 with `D()` true calls only `Q()` for every kind.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an import preview list for the index it is given. Kind 0 reads a Song from
  * $items and passes its title and artist to showLibraryCounts. Any other kind reads a Playlist and
- * passes its name and the size of its song id list to showPlaylistSummary. Both forms use the same
- * tint.
+ * passes its name and the size of its song id list to showPlaylistSummary. Kind 2 (KIND_MIXED)
+ * looks at each element instead and draws a Song or a Playlist row accordingly, so one list may
+ * mix both. All forms use the same tint.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final int kind;
     public final List $items;
     public final long $tint;
+
+    /** Kind whose list may hold both Song and Playlist elements. */
+    public static final int KIND_MIXED = 2;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -32,35 +36,35 @@
             intValue2 |= ((m0.q_2) composer2).d(intValue) ? 32 : 16;
         }
         int i2 = intValue2 & 147;
-        switch (this.kind) {
-            case 0:
-                if (i2 != 146 || !((m0.q_2) composer2).D()) {
-                    // $items must hold Song objects for kind 0 and Playlist objects otherwise; a
-                    // wrong element type fails with ClassCastException at this cast.
-                    Song song = (Song) this.$items.get(intValue);
-                    m0.q_2 composerImpl = (m0.q_2) composer2;
-                    composerImpl.W(1348727312);
-                    ImportScreensKt.showLibraryCounts(song.getTitle(), song.getArtist(), this.$tint, composerImpl, 0);
-                    composerImpl.q(false);
-                    break;
-                } else {
-                    ((m0.q_2) composer2).Q();
-                    break;
-                }
-            default:
-                if (i2 != 146 || !((m0.q_2) composer2).D()) {
-                    Playlist playlist = (Playlist) this.$items.get(intValue);
-                    m0.q_2 composerImpl2 = (m0.q_2) composer2;
-                    composerImpl2.W(-463268117);
-                    ImportScreensKt.showPlaylistSummary(playlist.getName(), playlist.getSongIds().size(), this.$tint, composerImpl2, 0);
-                    composerImpl2.q(false);
-                    break;
-                } else {
-                    ((m0.q_2) composer2).Q();
-                    break;
-                }
+        if (i2 == 146 && ((m0.q_2) composer2).D()) {
+            ((m0.q_2) composer2).Q();
+            return a6.n_2.a;
+        }
+        Object item = this.$items.get(intValue);
+        m0.q_2 composerImpl = (m0.q_2) composer2;
+        if (this.kind == 0 || (this.kind == KIND_MIXED && item instanceof Song)) {
+            // $items must hold Song objects for kind 0 and Playlist objects for any kind other
+            // than 0 and KIND_MIXED; a wrong element type fails with ClassCastException here.
+            showSong((Song) item, composerImpl);
+        } else if (this.kind != KIND_MIXED || item instanceof Playlist) {
+            showPlaylist((Playlist) item, composerImpl);
+        } else {
+            throw new IllegalArgumentException("Unsupported import preview item: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
         return a6.n_2.a;
+    }
+
+    private void showSong(Song song, m0.q_2 composerImpl) {
+        composerImpl.W(1348727312);
+        ImportScreensKt.showLibraryCounts(song.getTitle(), song.getArtist(), this.$tint, composerImpl, 0);
+        composerImpl.q(false);
+    }
+
+    private void showPlaylist(Playlist playlist, m0.q_2 composerImpl) {
+        composerImpl.W(-463268117);
+        ImportScreensKt.showPlaylistSummary(playlist.getName(), playlist.getSongIds().size(), this.$tint, composerImpl, 0);
+        composerImpl.q(false);
     }
 
     public ImportPreviewItemContent(List list, long j, int i) {
